The country list adapter lets a caller choose a type, with public values for live matches and for all events, but the choice has no visible effect: every row still shows both the match count and the live count. A screen that is only about lives cannot get a list that says so. Make the type decide which counts appear, on the summary row and on the country rows alike, with the remaining count staying where it is. Both counts must remain the default and stay reachable by combining the two values, and a type that names neither should also show both.

The adapter already has the vocabulary for this. TYPE_LIVE_FLAG is 2, TYPE_EVENT_FLAG is one less, so 1, and TYPE_ALL_FLAG is one more, so 3. The first two are public and setType is public, so a caller has every reason to think that passing one of them changes the list. What setType does today is store the value in mType and call notifyDataSetChanged, which rebinds the rows.

The rebind is where the promise breaks. On the summary row, the binding code writes mNbTotalEvent into nbMatch and mNbTotalLive into nbMatchLives, then picks a colour and an alpha for the live count. On a country row it does the same with container.nbEvents and container.nbLives. Neither place consults mType, so the rows come out of the rebind looking exactly as they did before it.

A concrete case makes it plain. Take a summary with 12 events and 0 lives, and a country with 5 events and 2 lives, and call setType(TYPE_LIVE_FLAG). Under the present lines the summary shows 12 and 0, the zero in the theme text colour at 0.7 alpha, and the country shows 5 and 2, the 2 in green at full alpha. Calling setType(TYPE_EVENT_FLAG) gives the same four numbers.

With the type respected, the live choice should leave 0 on the summary and 2 on the country, with the 12 and the 5 hidden. The event choice should leave 12 and 5, with both live counts hidden. A combined value of 3 should show all four numbers as they appear today. The colour rule for lives does not need to change in any of these cases: a non-zero count is green, and a zero is muted.

The values 1, 2 and 3 are natural bit flags, so I treat them that way. A count is shown when its own bit is set in mType, which avoids a switch over three cases and gives callers a route back to both counts even though TYPE_ALL_FLAG is private: they combine the two public values with the or operator. I spell TYPE_ALL_FLAG as that same combination. Its value stays 3, and the definition then states the meaning instead of relying on an addition that happens to fit.

Making TYPE_ALL_FLAG public is the obvious alternative, but it adds to the public surface without adding any ability. The two public values are enough, and the comment on setType can say how to combine them. I keep the names and numbers of the existing constants because other code may already pass them, either by name or after storing them somewhere.

The summary row and the country rows currently carry two copies of the same count logic, differing only in where the numbers come from. Adding a visibility rule to both would double the places where they can drift apart. I would rather have one method, bindCounts, that takes the holder and the two numbers, so that the summary passes its totals and a country passes its own counts. The colour rule moves there unchanged, along with its explanation.

For hiding, the choice is between GONE and INVISIBLE. GONE would let the cell's layout close the gap, and depending on how that layout is built the other count or the country name could shift. INVISIBLE keeps the space, so the remaining count stays in the position users know, and rows line up the same way in every mode. The price is a blank area where the other count would be, which I find acceptable in a list whose columns people scan vertically.

Recycling matters here. A holder that was bound while only lives were wanted can be bound again after the type changes, and its nbMatch view would still be hidden. So the visibility has to be set on every bind, in both directions, and never only when hiding. The small bindCount helper writes VISIBLE or INVISIBLE each time, next to the text, which leaves no path where a stale state survives. This does not depend on whether the cell layout shows both count views by default, since every bind sets the visibility of each one.

I still write the text and colour of a hidden count. It costs almost nothing, and it keeps the method free of branches that would leave old numbers in a view. Hidden views are not drawn, so a green live count under the event choice cannot leak onto the screen. The totals themselves are untouched: the choice is about display, and no number is computed differently because of it.

Then there is input that fits neither flag. Today setType accepts any int without harm, since nothing in the count binding looks at it. Once the bits matter, a stored 0 would blank both counts on every row, which no caller can want. I mask the argument with TYPE_ALL_FLAG and fall back to TYPE_ALL_FLAG when nothing is left. So 0 and 4 show both counts, 5 keeps only the event bit and shows matches, and 3 shows both.

Throwing on an unknown value would be stricter, but it would turn a call that is harmless today into a crash. Falling back to the default display keeps such callers with what they see now. I also keep the notifyDataSetChanged call in setType unconditional, because the change of type affects the summary and every country row at once, so a full rebind is the right reach and nothing about its timing has to differ.

As for callers, CountryListDialog builds the adapter, registers itself as listener and passes the list and the size of the top group. As long as a screen leaves the type alone, it keeps both counts, since mType starts from TYPE_ALL_FLAG. Any place that does call setType with a single flag will now see one count disappear, which is the purpose, but those calls still have to be checked in case one was written without noticing that it had no effect.

A test should bind the summary and one country row with different numbers and check the visibility of nbMatch and nbMatchLives after each of the two flags, after their combination and after 0. It should also rebind the same holder from the live choice to the combined one, so that the return to VISIBLE is pinned down. Finally it should check that a live count of 2 stays green at full alpha and a count of 0 stays muted at 0.7, on both kinds of row, because that rule now lives in one place.

@@ -4,7 +4,8 @@
  * getItemViewType. setCountryList stores the list, sums the events and lives shown on the summary
  * row, and rebinds everything. setTopCountry sets how many leading entries form a separate top
  * group, and both the totals and the card shapes read that value. Row taps report the chosen
- * Country to the registered Listener, or null for the summary row.
+ * Country to the registered Listener, or null for the summary row. setType chooses whether rows
+ * show the match count, the live count or both.
  */
 package com.dralenix.livefootball.result.countryList;
 
@@ -44,13 +45,15 @@
 	private static final int TYPE_TOP_COUNTRY_CUSTOM = 7;
 
 	/**
-	 * Public flag values; in this class mType is what holds one of them, defaulting to
-	 * TYPE_ALL_FLAG (3) until setType replaces it.
+	 * Bit flags naming the counts a row can show: TYPE_LIVE_FLAG for the lives and TYPE_EVENT_FLAG
+	 * for the matches. Callers combine them with | to ask for both. mType holds the current
+	 * choice, defaulting to TYPE_ALL_FLAG (3) until setType replaces it, and every row is bound
+	 * according to it.
 	 */
 	public static final int TYPE_LIVE_FLAG = 2;
 	public static final int TYPE_EVENT_FLAG = TYPE_LIVE_FLAG - 1;
 
-	private static final int TYPE_ALL_FLAG = TYPE_LIVE_FLAG + 1;
+	private static final int TYPE_ALL_FLAG = TYPE_EVENT_FLAG | TYPE_LIVE_FLAG;
 
 	private Context mContext;
 
@@ -128,17 +131,8 @@
 		{
 			holder.flagContainer.setVisibility(View.GONE);
 
-			holder.nbMatch.setText(String.valueOf(mNbTotalEvent));
-			holder.nbMatchLives.setText(String.valueOf(mNbTotalLive));
-			// A non-zero live count is shown in full-opacity green, and zero falls back to the
-			// theme text colour at 70% opacity; country rows use the same rule.
-			if(mNbTotalLive != 0) {
-				holder.nbMatchLives.setTextColor(Color.rgb(0,178,50));
-				holder.nbMatchLives.setAlpha(1f);
-			}else{
-				holder.nbMatchLives.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorText));
-				holder.nbMatchLives.setAlpha(0.7f);
-			}
+			bindCounts(holder, mNbTotalEvent, mNbTotalLive);
+
 			// The label names the favourites selection only when the user has a non-empty saved
 			// country list and the custom-list setting is on.
 			if (!Parameter.getMyCountryList(holder.itemView.getContext()).isEmpty() && Parameter.hasCustomCountryList(holder.itemView.getContext()))
@@ -170,16 +164,7 @@
 			// a tap shows a toast instead of selecting them.
 			final boolean isEnabled =  mCountryList.get(position - 1).isEnabled();
 
-			holder.nbMatch.setText(String.valueOf(container.nbEvents));
-			holder.nbMatchLives.setText(String.valueOf(container.nbLives));
-
-			if(container.nbLives != 0) {
-				holder.nbMatchLives.setTextColor(Color.rgb(0,178,50));
-				holder.nbMatchLives.setAlpha(1f);
-			}else{
-				holder.nbMatchLives.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorText));
-				holder.nbMatchLives.setAlpha(0.7f);
-			}
+			bindCounts(holder, container.nbEvents, container.nbLives);
 
 			if(isEnabled) {
 				holder.flag.setAlpha(1f);
@@ -325,6 +310,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills the match and live counts of a row and shows only those chosen through setType. The
+	 * summary row passes its totals here and a country row passes its own counts, so both kinds
+	 * of row follow the same rules.
+	 */
+	private void bindCounts(ViewHolder holder, int nbEvents, int nbLives)
+	{
+		bindCount(holder.nbMatch, nbEvents, TYPE_EVENT_FLAG);
+		bindCount(holder.nbMatchLives, nbLives, TYPE_LIVE_FLAG);
+
+		// A non-zero live count is shown in full-opacity green, and zero falls back to the theme
+		// text colour at 70% opacity.
+		if(nbLives != 0) {
+			holder.nbMatchLives.setTextColor(Color.rgb(0,178,50));
+			holder.nbMatchLives.setAlpha(1f);
+		}else{
+			holder.nbMatchLives.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorText));
+			holder.nbMatchLives.setAlpha(0.7f);
+		}
+	}
+
+	/**
+	 * Writes one count and shows it only when its flag is part of mType.
+	 */
+	private void bindCount(TextView countView, int count, int flag)
+	{
+		countView.setText(String.valueOf(count));
+
+		// The visibility is written on every bind because a recycled row may come from another
+		// type. INVISIBLE keeps the space of a hidden count, so the other one does not move.
+		if((mType & flag) != 0)
+			countView.setVisibility(View.VISIBLE);
+		else
+			countView.setVisibility(View.INVISIBLE);
+	}
+
 	private void calculateNbTotals()
 	{
 
@@ -374,9 +395,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the counts shown on every row: TYPE_EVENT_FLAG for the matches, TYPE_LIVE_FLAG for
+	 * the lives, or both flags combined with | for the default display.
+	 */
 	public void setType(int type)
 	{
-		mType = type;
+		// Bits outside the two flags are dropped, and a value holding neither flag shows both
+		// counts rather than leaving the rows without any number.
+		int shownCounts = type & TYPE_ALL_FLAG;
+		mType = shownCounts != 0 ? shownCounts : TYPE_ALL_FLAG;
 		notifyDataSetChanged();
 	}
 
